The Smashwords loader always imports every data line in the report. Reports are often downloaded for overlapping periods. Loading a second report that covers months already imported inserts those sales twice, and the only remedy today is to cut the file by hand.

I'd like to be able to give an optional date range so that only lines dated inside it are loaded. The source's recorded period should then cover just the lines that were loaded, and the loader should say how many lines it left out.

Existing callers that pass only the file must behave exactly as they do now.

The loader reads the report line by line. It checks the header in row 0, passes over lines whose column 17 starts with a quoted SUM, and for every other line parses the date in column 19 into md. It widens sd and ed with that date, registers the source on the first such line, and inserts one sales row. After the loop it calls updateSourceDates with sd and ed. Every data line reaches the insert, so there is no way to choose part of a report.

Reports are per period, and a maintainer who fetches the current quarter after loading the previous one will often hold a file that starts inside ground already covered. Without a filter those rows go in again and sales are counted twice. The fix belongs here and not in the caller, because only this loop knows each line's date. The date is the one thing a caller would want to select on.

I want the existing two-argument constructor to stay exactly as callers use it. The view creates the loader with just the bakery and the path, and the tests do the same, including one that expects an IOException for a file that is not a Smashwords report. So the two-argument constructor becomes a one-line delegation to a new four-argument constructor, passing null for both bounds. The body moves into the new constructor unchanged apart from the window handling. A null bound means that end is open. With both bounds null no line is ever filtered, and the run is the same as today.

The bounds arrive as strings and are parsed with new MyDate(String). That is the form the file already uses to copy dates, as in new MyDate(md.toString()). The accepted text is probably whatever MyDate reads and prints, the same form the source dates are stored in. I parse the bounds inside the existing try, right after sd and ed are declared, rather than in a static helper. Any exception the MyDate constructor throws then travels the same route as every other failure: it is printed, and failed(bakery, e) is thrown. I also treat a blank string as open, because a caller backed by a text field will probably pass an empty field rather than null.

If both bounds are given and lo.valueOf() is greater than hi.valueOf(), the window is empty by construction. Loading nothing and then failing on a null sd would be a confusing way to report that. Instead I print that the window starts after it ends and throw an IOException before the file is opened. readbuf is still null at that point, and the finally block already checks for null before closing, so nothing leaks.

The check itself sits directly after the first md.setCal(unquote(cols[19])) and before sd and ed are touched. This placement matters. If the skip came later, an out-of-window line could still widen sd or ed, or register the source with its own date through bakery.addSource. The recorded period would then describe lines that were never inserted. Skipping before all of that means sd, ed and the first registration only ever see loaded lines. The comments above the widening and the registration now say "loaded" and "first data line inside the window" so they stay true.

To skip, I increment a skipped counter and continue. The loop body ends with rowNum ++, which continue would bypass, so I bump rowNum explicitly in the skip branch. By that point rowNum is at least 1, so nothing visible depends on it. Still, keeping the count honest avoids a trap if someone later uses it for messages. Wrapping the rest of the long block in a new if would also work, but it would reindent more than seventy lines for no gain.

The comparison goes into a small private static method, outsideWindow. It takes md, lo and hi and returns true when md.valueOf() is below lo.valueOf() or above hi.valueOf(). Both bounds are inclusive, so a line dated exactly on either bound is kept. The method only compares, using the same valueOf comparisons the loop already makes on sd and ed. It does not parse, so it cannot raise anything the loop does not already risk.

After the loop, when skipped is positive, I print how many lines were left out, so the user can see the filter acted. A file with no data lines at all still leaves sd null, and updateSourceDates(sourceID, sd.toString(), ed.toString()) still throws and ends the load through failed. I keep that comment and behaviour as they are. But when sd is null because every data line fell outside the window, the user deserves a plain message. I print that no lines fall within the window and throw an IOException, which the catch turns into failed as before. In neither case is a source registered, since sourceID is set only when a line passes the filter.

Take a report with three data lines dated 5 January, 20 February and 10 April of one year, plus the header and a SUM line. Today all three are inserted, the source is first registered with 5 January at both ends, and updateSourceDates then sets it to 5 January through 10 April. With the two-argument constructor under the new code, the result is identical, because both bounds are null and outsideWindow always returns false.

With the same file and a window from 1 January to 31 March, the April line is counted and passed over before it reaches sd or ed. Two rows are inserted, the source period ends up 5 January through 20 February, and the loader prints "Skipped 1 lines outside the window". With a window from 1 May to 30 June, all three lines are skipped and sourceID stays 0. The loader prints that no lines fall within the window, and the load fails with an IOException rather than a NullPointerException from sd.toString().

The header check is unaffected. Row 0 is still tested on cols[12] before any date is read, so a file that is not a Smashwords report fails the same way whatever window is given. SUM lines are still passed over on column 17 before the date is parsed. They never count as skipped, so the printed count refers only to real sales lines. The class comment at the top gains a short description of the window, so a reader learns the option exists without reading the loop.

Tests should pin several things. The two-argument constructor still loads every line of the sample file, and still throws IOException for the tab-only file. A window that excludes some dated lines inserts only the others, and the source dates match the earliest and latest loaded lines. Lines dated exactly on a bound are kept. Reversed bounds throw IOException. A window that excludes every line throws IOException and registers no source.

@@ -5,6 +5,11 @@
  * ed. The first line registers the source with its own date, and after the loop the source period
  * is replaced by the full range. Costs from four columns are summed, and a rate is derived from
  * net earnings and list price.
+ *
+ * An optional window limits the load to lines whose date falls between two bounds, both
+ * inclusive. Lines outside it are counted and skipped before they touch sd and ed, so the source
+ * period then covers only the lines loaded. Either bound may be null or blank to leave that end
+ * open; with both open every line is loaded, as with the two-argument constructor.
  */
 package velvozo;
 
@@ -21,6 +26,17 @@
 	LoadSmashwords(Bakery bakery, String source) 
 		throws IOException
 	{
+		this(bakery, source, null, null);
+	}
+
+	/*
+	 * Loads only the lines dated from 'from' to 'to', both inclusive. Each bound is a date in the
+	 * form MyDate reads and prints; a null or blank bound leaves that end of the window open.
+	 */
+	public
+	LoadSmashwords(Bakery bakery, String source, String from, String to)
+		throws IOException
+	{
 		// The index is the column and the value is the parameter. Column 3 is used for the title
 		// id, columns 7 and 16 bind as floats to 12 and 7, and columns 8 and 17 bind as text to 8
 		// and 6; entries that are not positive are not bound.
@@ -41,6 +57,19 @@
 
 			MyDate md = new MyDate();
 			MyDate sd = null, ed = null;
+
+			// The window bounds are parsed here so that a bad bound ends the load through failed
+			// like any other error.
+			MyDate lo = null, hi = null;
+			if(from != null && from.trim().length() > 0)
+				lo = new MyDate(from.trim());
+			if(to != null && to.trim().length() > 0)
+				hi = new MyDate(to.trim());
+			if(lo != null && hi != null && lo.valueOf() > hi.valueOf()) {
+				System.out.println("Window starts after it ends: " + from + " to " + to);
+				throw new IOException();// ends the load before the file is opened
+			}
+			int skipped = 0;
 
 			readbuf = new BufferedReader(new FileReader(source));
 
@@ -62,17 +91,24 @@
 					} else if(!cols[17].startsWith("\"SUM")) {
 						// date at index 19
 						md.setCal(unquote(cols[19]));
+						// Lines outside the window are counted and passed over before they can
+						// widen sd and ed or register the source.
+						if(outsideWindow(md, lo, hi)) {
+							skipped ++;
+							rowNum ++;
+							continue;
+						}
 							
 						if(sd==null) sd = new MyDate(md.toString());
 						if(ed==null) ed = new MyDate(md.toString());
 						// sd and ed only ever widen, so after the loop they hold the earliest and
-						// latest dates seen.
+						// latest dates loaded.
 						if(sd.valueOf() > md.valueOf())
 							sd = new MyDate(md.toString());
 						if(ed.valueOf() < md.valueOf())
 							ed = new MyDate(md.toString());
-						// The first data line registers the source with its own date as both ends;
-						// the range is corrected after the loop.
+						// The first data line inside the window registers the source with its own
+						// date as both ends; the range is corrected after the loop.
 						if(sourceID == 0)
 							sourceID = bakery.addSource(source, vendor, sd.toString(), ed.toString());
 
@@ -144,6 +180,13 @@
 				rowNum ++;
 			}
 			conn.setAutoCommit(true);
+			if(skipped > 0)
+				System.out.println("Skipped " + skipped + " lines outside the window");
+			// When every data line fell outside the window nothing was loaded; say so plainly.
+			if(sd == null && skipped > 0) {
+				System.out.println("No lines fall within the window");
+				throw new IOException();// ends the load; the caller is told
+			}
 			// A file with no data lines leaves sd null, so this call throws and the load ends
 			// through failed.
 			bakery.updateSourceDates(sourceID, sd.toString(), ed.toString());
@@ -155,4 +198,18 @@
 			if(readbuf != null) readbuf.close();
 		} // catch
 	}
+
+	/*
+	 * True when md lies before lo or after hi. A null bound does not limit that end, and a date
+	 * equal to a bound is inside the window.
+	 */
+	private static boolean
+	outsideWindow(MyDate md, MyDate lo, MyDate hi)
+	{
+		if(lo != null && md.valueOf() < lo.valueOf())
+			return true;
+		if(hi != null && md.valueOf() > hi.valueOf())
+			return true;
+		return false;
+	}
 }
